A constant declaration that is incomplete, or that has a part that cannot be recorded, is described only in part. When several required parts are absent at creation, only the first is named, so the rest surface one at a time. When one part fails to go into the script state item list, every later part is lost too.

Creation should still fail with today's error for the first absent part, but carry an error for each other absent part with it. The state list should omit only the parts that fail, printing each failure. Valid declarations, attribute names and order must not change.

Two places in this class give an account of a declaration's parts: the check that create runs on a new node, and the method that packs the node into a script state item list. Both are written out by hand, part by part, and both give up at the first problem. That is the wrong moment to be brief, because an account of a faulty node matters most when the node is faulty.

In _check_new_object there are four separate null tests, for instruction, has_error_question_prefix, constant_id and expression_or_closure, and each one throws on the spot. Suppose create receives null for both instruction and constant_id. The first test throws with "instruction" and the constant_id test never runs. Whoever repairs the instruction then meets a second failure that could have been reported the first time.

The state list has the same shape of problem for a different reason. All eight _add_attribute calls sit in one try block, so an exception from any of them jumps past the rest. If the call for a_constant_id fails, the returned list holds a_instruction and a_has_error_question_prefix only. The selector, the expression, the type check and both clauses vanish, although nothing is wrong with them.

The cause in both cases is that the parts exist only as consecutive statements. There is nothing to iterate over, so continuing past a bad part would mean repeating the control flow once per part. I want the eight parts listed once, in order, and both methods walking that list. A private nested enum, e_part, fits: it is a closed, ordered set, and values() returns the constants in declaration order.

I considered giving each of the eight attribute calls its own try block and leaving the checks as four tests that feed a shared variable. It would work, but it copies the same handling eight times and keeps two independent lists of parts that have to agree. With the enum, a part's id, the question of whether it is required and the way it is recorded sit next to each other.

A more compact table, with one generic reader returning Object, is tempting but unsafe. The present calls hand _add_attribute the precise static type of each getter, and I would have to check whether its third parameter accepts a plain Object. So each constant makes its own typed call, with the getter in the argument position exactly as now. For the same reason the result of create_standard_object_type stays inline instead of going through a variable whose type I would have to name.

Required parts are told apart by is_missing_in. Its default answer is false, and only the four required constants override it with a null test on their getter. An absent selector, type check or clause therefore still passes. That matters in practice: the parser derives the type check flag partly from whether its on-error value is null, so it clearly expects to pass a null clause at times.

For the multiple report, the first missing part still decides which exception is thrown. The check builds an error through se_PEC.invalid_null_attribute for each missing part, with the same class, the same "_check_new_object" and the part's id, keeps the first and attaches the others with addSuppressed. For null instruction and null constant_id, the exception leaving the check is the instruction one as before, now with the constant_id one suppressed inside it. With only constant_id null, the constant_id error is thrown alone, with nothing attached.

I prefer suppressed exceptions to one message listing several ids. The helper takes an attribute name, and giving it a joined string would alter the wording of an existing error and pass off something that is no attribute as one. The create catch block probably keeps the original as the cause of what it throws, in which case the suppressed entries print with it; that still has to be checked in se_NAREC. If it does not, the outcome is no worse than today.

The cast to RuntimeException stays, and so does its position inside the check, which create calls within its try. One difference is that several error objects may now be built for a single failure. If the helper does more than build an exception, such as recording it somewhere, that would happen once per missing part, so it deserves a quick look.

For the state list, the try block moves inside the loop. When a_constant_id fails, its stack trace is printed and the walk goes on, so the list ends up with the other seven entries in their usual order. I leave the failed part out instead of adding it with a null value, because null already means that an optional part is absent, and mixing the two would mislead. If every add fails for a common reason, such as the object type not being creatable, there are eight traces where there was one; I accept that for a path that should be rare. Only Exception is caught, as now, so an Error still escapes.

The attribute names in the list are the ids with "a_" in front, which I build from the id. That gives "a_instruction", "a_type_check", "a_on_null_clause" and the rest, letter for letter what the present calls pass. The object type remains ty_any for all of them, since a reader of these lists may depend on it.

The class is Serializable, so I keep its serialized shape alone. A default serial version depends on the fields and on members that are not private, which makes finalising the fields or adding a public method a poor side effect here. The enum is private, and its constants read the node through the public getters, so older compilers have no reason to generate access methods on the outer class. The instance fields are not touched.

Tests should pin the check first: every required part null on its own, then instruction and constant_id together, asserting that the first error is still about instruction and that constant_id travels with it, then all four null with three attached in order. A declaration with all four optional parts null must still be created. For the list, a normal node should yield eight attributes in the present order, and a list whose add fails for one name should end with the other seven. The comments in create that speak of a single reported part, and the class comment, need to say what is now true.

@@ -7,7 +7,9 @@
  * set. The four optional parts may be null, which matches the nullable marks on their getters and
  * create arguments. Any failure in create, including a failed check, is rethrown through se_NAREC,
  * while _co_execute_event_script runs a reflected handler against the node and
- * _initialize_script_state_item_list packs all eight parts into a script state item list.
+ * _initialize_script_state_item_list packs all eight parts into a script state item list. The
+ * private enum e_part lists the parts once, in order; the check and the state list both walk it,
+ * so a problem with one part does not hide the parts that come after it.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -39,6 +41,128 @@
 {
 	//-----------------------------------------------------------------------------------------------
 
+	// The eight parts of a constant declaration, in field declaration order. The order decides
+	// which missing part is reported first and how the script state item list is arranged. Nodes
+	// are read through their public getters only.
+	private enum e_part
+	{
+		INSTRUCTION ( "instruction" )
+		{
+			@Override
+			boolean is_missing_in( fa_constant_declaration_AST a_why_object )
+			{
+				return a_why_object.getInstruction() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getInstruction() );
+			}
+		},
+
+		HAS_ERROR_QUESTION_PREFIX ( "has_error_question_prefix" )
+		{
+			@Override
+			boolean is_missing_in( fa_constant_declaration_AST a_why_object )
+			{
+				return a_why_object.getHas_error_question_prefix() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getHas_error_question_prefix() );
+			}
+		},
+
+		CONSTANT_ID ( "constant_id" )
+		{
+			@Override
+			boolean is_missing_in( fa_constant_declaration_AST a_why_object )
+			{
+				return a_why_object.getConstant_id() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getConstant_id() );
+			}
+		},
+
+		OBJECT_TYPE_SELECTOR ( "object_type_selector" )
+		{
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getObject_type_selector() );
+			}
+		},
+
+		EXPRESSION_OR_CLOSURE ( "expression_or_closure" )
+		{
+			@Override
+			boolean is_missing_in( fa_constant_declaration_AST a_why_object )
+			{
+				return a_why_object.getExpression_or_closure() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getExpression_or_closure() );
+			}
+		},
+
+		TYPE_CHECK ( "type_check" )
+		{
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getType_check() );
+			}
+		},
+
+		ON_ERROR_CLAUSE ( "on_error_clause" )
+		{
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getOn_error_clause() );
+			}
+		},
+
+		ON_NULL_CLAUSE ( "on_null_clause" )
+		{
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception
+			{
+				a_list_object._add_attribute( "a_" + id, se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), a_why_object.getOn_null_clause() );
+			}
+		};
+
+		// The name used in error reports. The state item list uses it with "a_" in front, which
+		// is the Java field name.
+		final String id ;
+
+		e_part ( String a_id )
+		{
+			this.id = a_id;
+		}
+
+		// Optional parts are never missing; each required part overrides this with a null test.
+		boolean is_missing_in( fa_constant_declaration_AST a_why_object )
+		{
+			return false;
+		}
+
+		// Adds the part to the list, with a null value if an optional part is absent.
+		abstract void add_to( ty_mutable_script_state_item_list a_list_object, fa_constant_declaration_AST a_why_object ) throws Exception;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
 	private ty_source_code_instruction  a_instruction ;
 
 	//-----------------------------------------------------------------------------------------------
@@ -362,7 +486,7 @@
 		try
 		{
 			// All eight references are assigned before any check runs, so the order of these lines
-			// does not affect which missing part is reported.
+			// does not affect which missing parts are reported, or which of them comes first.
 			__new_object.a_instruction = a_instruction;
 			__new_object.a_has_error_question_prefix = a_has_error_question_prefix;
 			__new_object.a_constant_id = a_constant_id;
@@ -374,7 +498,8 @@
 
 			// The check runs inside the try, so a null required argument is raised there and then
 			// wrapped by the catch, and no node is returned. For example, passing null as
-			// constant_id with the other required parts set fails with the constant_id error.
+			// constant_id with the other required parts set fails with the constant_id error. If
+			// more required parts are null, their errors are attached to the first one.
 			_check_new_object( __new_object );
 
 			//---------------------------------------------------------------------------------------
@@ -414,48 +539,42 @@
 		fa_constant_declaration_AST a_why_object
 	)
 	{
-		// The checks run in a fixed order: instruction, has_error_question_prefix, constant_id,
-		// then expression_or_closure. Only the first null part is reported, so if both instruction
-		// and constant_id are null, only instruction is named.
-		if ( a_why_object.a_instruction == null )
-		{
-			// The helper's result is cast so it can be thrown unchecked. If it were not a
-			// RuntimeException, the cast would throw ClassCastException, and create's catch would
-			// wrap that instead.
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-						fa_constant_declaration_AST.class,
-						"_check_new_object",
-						"instruction"
-					);
+		RuntimeException __first_error ;
+
+		__first_error = null;
+
+		// The parts are visited in the order of e_part, and all of them are visited before
+		// anything is thrown. If both instruction and constant_id are null, the instruction error
+		// is thrown and carries the constant_id error as a suppressed exception.
+		for ( e_part __part : e_part.values() )
+		{
+			if ( __part.is_missing_in( a_why_object ) )
+			{
+				RuntimeException __error ;
+
+				// The helper's result is cast so it can be thrown unchecked. If it were not a
+				// RuntimeException, the cast would throw ClassCastException, and create's catch
+				// would wrap that instead.
+				__error = (RuntimeException) se_PEC.invalid_null_attribute(
+							fa_constant_declaration_AST.class,
+							"_check_new_object",
+							__part.id
+						);
+
+				if ( __first_error == null )
+				{
+					__first_error = __error;
+				}
+				else
+				{
+					__first_error.addSuppressed( __error );
+				}
+			}
 		}
 
-		if ( a_why_object.a_has_error_question_prefix == null )
-		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-						fa_constant_declaration_AST.class,
-						"_check_new_object",
-						"has_error_question_prefix"
-					);
-		}
-
-		if ( a_why_object.a_constant_id == null )
-		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-						fa_constant_declaration_AST.class,
-						"_check_new_object",
-						"constant_id"
-					);
-		}
-
-		// object_type_selector is passed over between constant_id and this check because it is
-		// optional. type_check, on_error_clause and on_null_clause are likewise never checked.
-		if ( a_why_object.a_expression_or_closure == null )
-		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-						fa_constant_declaration_AST.class,
-						"_check_new_object",
-						"expression_or_closure"
-					);
+		if ( __first_error != null )
+		{
+			throw __first_error;
 		}
 	}
 
@@ -485,28 +604,23 @@
 		__list_object =
 			fa_mutable_script_state_item_list.create();
 
-		try
-		{
-			// Attributes are added in field declaration order, each under its Java field name,
-			// with a ty_any object type and the getter's current value.
-			__list_object._add_attribute( "a_instruction", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getInstruction() );
-			__list_object._add_attribute( "a_has_error_question_prefix", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getHas_error_question_prefix() );
-			__list_object._add_attribute( "a_constant_id", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getConstant_id() );
-			// For a declaration without a type selector this adds a null value; the same holds for
-			// the type check and the two clauses below.
-			__list_object._add_attribute( "a_object_type_selector", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getObject_type_selector() );
-			__list_object._add_attribute( "a_expression_or_closure", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getExpression_or_closure() );
-			__list_object._add_attribute( "a_type_check", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getType_check() );
-			__list_object._add_attribute( "a_on_error_clause", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getOn_error_clause() );
-			__list_object._add_attribute( "a_on_null_clause", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getOn_null_clause() );
+		// Attributes are added in field declaration order, each under its Java field name, with a
+		// ty_any object type and the getter's current value.
+		for ( e_part __part : e_part.values() )
+		{
+			try
+			{
+				__part.add_to( __list_object, this );
+			}
+			catch( Exception e )
+			{
+				// A failed add is printed and not rethrown, and the walk goes on with the next
+				// part. For example, if a_constant_id fails, the list still holds the other seven
+				// attributes. The failed part is left out, because a null value would look like an
+				// absent optional part.
+				e.printStackTrace();
+			}
 		}
-		catch( Exception e )
-		{
-			// A failed add is printed and not rethrown, so the list is returned holding only the
-			// earlier entries. For example, if a_constant_id fails, the list holds just
-			// a_instruction and a_has_error_question_prefix.
-			e.printStackTrace();
-		}
 
 		return __list_object ;
 	}
